An answer row can show three looks (unselected, selected-right and selected-wrong), but once a look is applied the row cannot say which one it shows. Code that wants to know whether a row has been picked, or whether a pick was right, has to keep its own record next to the view. That record can drift from what is on screen. The row should report its current look, say whether it is picked, and accept a look as a value so callers can re-apply a known state. The existing look methods must behave as they do today.

Today the row's look is write-only. setSelectedRight, setSelectedWrong and setUnselected each set the background, the text colour and the icon. Nothing records which of them ran last. Apart from its child views and the activity it was built with, the only durable state the row holds is the public answer field. So the question "what does this row show now?" can only be answered by reading pixels, or by a separate flag kept wherever the row is used. In the program, QuizActivity decides right or wrong in selectAnswer from picked.answer.correctAnswer and then calls one of the two selected methods. Any later logic that wants to know which rows were picked would have to repeat that bookkeeping itself.

The look is part of this view's own job, so the view should own it. I want a small public enumeration of the three looks, with values matching the existing methods one to one. I also want a private field holding the current value. A getter returns that value, a convenience check says whether the row shows either selected look, and a setter takes a look as a value. That makes it easy to apply a stored state, or to reset every row to unselected in a loop without branching at each call site.

I keep the three existing methods as the single place that paints each look. The only change inside them is one line that records the look they just applied. The new setter is a switch that calls the matching method. An alternative would be to move the painting code into the setter and make the old methods delegate to it. That would change more lines, move the javadoc about consistent looks and the note about leaving the icon image in place away from the methods they describe, and gain nothing. Keeping the painting where it is also means the existing calls from selectAnswer run exactly the same statements as before, plus one assignment.

I deliberately do not reuse the platform's setSelected and isSelected. Those belong to View, carry only two values, and drive drawable state lists and accessibility. Overriding them to mean "picked right or wrong" would mix two different ideas and could change how the platform treats the row. A separately named getter and setter avoid that clash. The existing setUnselected name already shows that this class treats its looks as its own vocabulary.

The field needs no initializer. initView runs inside the constructor and ends by calling setUnselected, so by the time the constructor returns the field already holds UNSELECTED. A caller that builds a row, as QuizActivity does with new QuizAnswerView(this) followed by setting answer and the text, will get UNSELECTED from the getter, and the picked check will be false. The class comment at the top still says the row starts out unselected, and that stays true. I extend that comment so it mentions that the look can also be set as a value and read back.

Take an example. A fresh row then gets setSelectedWrong. Today the row shows the wrong background, dark blue text and the cross icon, and no code can ask what it shows. With the new lines the same painting happens, and then the field becomes SELECTED_WRONG: the getter returns SELECTED_WRONG and the picked check returns true. If the caller then passes UNSELECTED to the setter, the switch reaches its default branch and calls setUnselected. The background returns to the default drawable, the text turns white, the icon is hidden with its cross image still attached, and the getter returns UNSELECTED again.

Null needs care. Switching on a null enum reference throws a NullPointerException before any branch runs. So passing null to the setter leaves both the painted look and the recorded look untouched, which is the safest outcome. I document that in the setter's javadoc rather than inventing a silent fallback. The default branch handles UNSELECTED, which is the only value left once the two selected cases are matched. A future fourth look would fall into unselected until it gets its own case, which is a visible rather than a crashing failure.

Nothing else in the file has to change. The icon handling, the colours and the resources stay as they are. QuizAnswerClickListener only passes the row along, and QuizActivity only calls the constructor, setAnswerText and the two selected methods, so every existing call keeps compiling and painting the same way. The enumeration is nested in the view, so no new file or import is needed.

A test should pin down a few things. A new row reports UNSELECTED and is not picked. Each of the three methods leaves the matching value in the getter. The setter with each value produces the same getter result and the same icon visibility as the direct method. Passing null throws a NullPointerException and leaves the previously reported look in place. A row switched from wrong to right should report SELECTED_RIGHT with the check icon visible, confirming that the record follows the last call regardless of order.

@@ -1,7 +1,8 @@
 /*
  * A quiz answer row with text and a status icon, shown in one of three looks: unselected,
  * selected-right or selected-wrong. It starts out unselected. The caller chooses the look by
- * calling the matching method and keeps the related Answer model in the public answer field.
+ * calling the matching method or setLook, reads it back with getLook, and keeps the related
+ * Answer model in the public answer field.
  */
 package com.ralmevan.projectz.Views;
 
@@ -26,6 +27,18 @@
 
     // associated answer.
     public Answer answer;
+
+    /**
+     * The looks a row can show, matching setUnselected, setSelectedRight and setSelectedWrong.
+     */
+    public enum Look {
+        UNSELECTED,
+        SELECTED_RIGHT,
+        SELECTED_WRONG
+    }
+
+    // look shown now; set by every look method, starting with setUnselected in initView.
+    private Look look;
 
     public QuizAnswerView(Activity activity) {
         super(activity);
@@ -53,6 +66,38 @@
     }
 
     /**
+     * Returns the look the row shows now; a new row shows {@link Look#UNSELECTED}.
+     */
+    public Look getLook() {
+        return look;
+    }
+
+    /**
+     * Returns true when the row shows either selected look.
+     */
+    public boolean isPicked() {
+        return look != Look.UNSELECTED;
+    }
+
+    /**
+     * Shows the given look by calling the matching method. Passing null throws a
+     * NullPointerException and leaves the row as it was.
+     */
+    public void setLook(Look look) {
+        switch (look) {
+            case SELECTED_RIGHT:
+                this.setSelectedRight();
+                break;
+            case SELECTED_WRONG:
+                this.setSelectedWrong();
+                break;
+            default:
+                this.setUnselected();
+                break;
+        }
+    }
+
+    /**
      * Each selected look sets the background, text colour, icon image and visibility together, so
      * switching between the looks in any order gives a consistent row.
      */
@@ -61,12 +106,14 @@
         answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.check));
         iconView.setVisibility(View.VISIBLE);
+        this.look = Look.SELECTED_RIGHT;
     }
     public void setSelectedWrong() {
         this.setBackgroundResource(R.drawable.quiz_answer_selected_wrong);
         answerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.cross));
         iconView.setVisibility(View.VISIBLE);
+        this.look = Look.SELECTED_WRONG;
     }
     /**
      * Hides the icon without clearing its image; a later selected look sets a new image anyway.
@@ -75,5 +122,6 @@
         this.setBackgroundResource(R.drawable.quiz_answer_default);
         answerTextView.setTextColor(Color.WHITE);
         iconView.setVisibility(View.INVISIBLE);
+        this.look = Look.UNSELECTED;
     }
 }
